The tab tests only cover the mine button for a logged-out user, who is sent to the login screen. Nothing checks the other side of that rule. A logged-in user pressing mine should just see the mine tab. The map button should switch tabs for anyone, with no login screen. A regression that gated every tab, or none, would slip through. Add cases for both.

The test for the mine radio button runs for a guest only. It clicks mineradiobtn on a freshly set-up MainTabActivity and expects three things: a started LoginActivity with iswelcome set to not_welcome, TAB_ONE still current, and scenesradiobtn still checked. That proves the gate works when nobody is logged in. It does not prove the gate ever opens. If the activity sent every user to LoginActivity, whether logged in or not, the suite would still pass. The side-menu broadcast test does reach TAB_THREE for a logged-in user, but it goes through the TOMINE broadcast, not the radio button click.

I want two more cases next to the existing one, written in the same style. In the first, a user logged in through Ui.logIn("bob", "bob123") clicks mineradiobtn. They should get TAB_THREE as the current tab tag and mineradiobtn checked, and getNextStartedActivity should return null. In the second, a guest clicks mapradiobtn. That should give TAB_TWO with mapradiobtn checked and, again, no started activity. The map case shows that the login check belongs to the mine tab alone and has not spread to the whole radio group. I am deliberately not folding these into the broadcast loop. That loop exercises the receiver, and these cases are about the click listener. Keeping them as separate tests also makes a failure name the path that broke.

For the logged-in case, setting the activity up logs in again on resume. That work probably finishes in the background, which is why the resume test waits for the mineinfo broadcast. So I call Ui.settle() before clicking. That way the click sees a settled login state, and anything the resume step does has already happened before the started-activity queue is read. getNextStartedActivity pops the queue, so a null result means nothing was started by the setup or by the click. Setup probably starts nothing itself, because the guest test reads the LoginActivity intent as the next started activity right after setup.

Here are concrete examples. A logged-in bob clicking mine is not checked by any test today. With the new test it must leave "TAB_THREE"'s value as the current tab and start nothing. If it fails, a started activity where null is expected shows the click was redirected, and if not, the expected and actual tags show whether it was ignored. A guest clicking map is also unchecked today. With the new test it must give MainTabActivity.TAB_TWO and a checked map button. If it were wrongly gated, the tab would stay on TAB_ONE and a LoginActivity intent would appear where null is expected.

The file's header comment sums up each behaviour the tests pin down. It currently says only that the mine button sends a logged-out user to LoginActivity. I extend it to cover the logged-in case and the ungated map button. No existing assertion is loosened or removed. Every call the new tests use, such as Ui.logIn, Ui.settle, performClick, shadowOf and getTabHost, is already used in the file, and assertNull is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainTabActivity and the login state it reacts to. Setting the activity up
  * with a saved login logs in again, which replaces the value at index 7 of LoginInfo and sends the
  * mineinfo broadcast, while a guest gets no toast. The mine radio button sends a logged-out user
- * to LoginActivity and leaves the first tab current. Side-menu broadcasts move both the current
+ * to LoginActivity and leaves the first tab current, but simply opens the mine tab for a logged-in
+ * user; the map radio button opens its tab for anyone. Side-menu broadcasts move both the current
  * tab and the checked radio button.
  */
 package com.calranex.ubuilder;
@@ -80,6 +81,29 @@
 	}
 
 	@Test
+	public void mineTabOpensForALoggedInUser() {
+		Ui.logIn("bob", "bob123");
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Settled so the login done on resume is finished before the click is judged.
+		Ui.settle();
+		tabs.findViewById(R.id.mineradiobtn).performClick();
+		// No login screen is started, and the mine tab and its button become current.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(MainTabActivity.TAB_THREE, tabs.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.mineradiobtn)).isChecked());
+	}
+
+	@Test
+	public void mapTabOpensWithoutALogin() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		tabs.findViewById(R.id.mapradiobtn).performClick();
+		// Only the mine tab is guarded, so a guest reaches the map tab without a login screen.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(MainTabActivity.TAB_TWO, tabs.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.mapradiobtn)).isChecked());
+	}
+
+	@Test
 	public void sideMenuBroadcastsSwitchTabs() {
 		Ui.logIn("bob", "bob123");
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
